The wear app status body opens the same kind of inner column three times, once each for the ready, app-not-installed and device-not-connected states. Each copy repeats about twenty-five lines of group keys, node creation, setter calls and materializer wiring. Only the case key and the rows drawn afterwards differ between them.

A change to how a status column is laid out has to be made three times, and a missed copy would quietly make one state look different from the others. The node setup for a status column should exist once. Every state must draw exactly what it draws today, in the same order.

In the kind 1 branch of renderContent, the status of the watch app decides what comes below the description. Ordinal 1 draws a ready column, ordinal 2 draws an app-not-installed column, and ordinal 3 draws a device-not-connected column. Each of these cases first calls composerImpl.R with its own case key. It then builds a padded modifier with a_2.s(modifier, padding, 0.0F, 2) and opens the column with the same sequence.

That sequence is R(-483455358), the measure policy from z0.p_2.a(z0.g_2.c, innerAlignment, composerImpl), R(-1323940314), the key hash read from P, the local map from o(), and the materializer from a_2.g. Next come the validApplier check, T(), and either n(nodeFactory) or e0(). Two o1 calls follow, then the conditional h3.h_2.z call and the materializer invocation with g2_2, and the sequence ends with R(2058660585). Only after that does each case differ: it draws its d0.h_2.d rows, issues the four closing r calls, and adds its own follow-up.

The duplicated part is the risky part. It carries the group keys that the composer matches between recompositions and the order of node operations. If one copy drifted, for example by passing a different arrangement to z0.p_2.a or by losing the h3.h_2.z guard, that one status state would lay out or recompose differently from the others. Reading the three cases side by side would not make that easy to spot. The copies already differ in one small way: only the ordinal 3 copy carries the comment explaining when h3.h_2.z is skipped. So the copies are already being edited one at a time.

I want one private static method, openStatusColumn, that performs exactly the opening sequence from R(-483455358) through R(2058660585). Each case keeps its own R(case key) call, its rows, its four closing calls and its follow-up. It calls the new method in place of the repeated block. The method is static because it needs nothing from the instance. Everything it uses arrives as an argument: the composer, the inner modifier and alignment, validApplier, the node factory and the three setters. The outer column already holds all of these in locals.

I considered pulling the whole inner column into the method, rows and closing calls included. The rows differ in count, text and flag: one row for ordinal 3, two for the others, with true or false per row. Passing them in would need parallel arrays of resource ids and booleans, or a callback. That adds more ceremony than it saves. It would also move the g0_2.u1 lookups further from where a reader sees which row is which. The four r calls after the rows are short and already described by the ordinal 3 comment as common to all three cases. So they can stay where the rows are visible.

I also considered reading p2.g_2.b, e, d and f and composerImpl.a_3 again inside the method instead of passing them. That would work, but it would break the promise in the existing comments. Those comments say the inner columns use the very same setter values as the outer column, and that a_3 is tested once and the result reused. Passing validApplier and the setters keeps that promise literal, so the method cannot see a different value from the outer column. The validApplier comment only needs rewording to say where the value now goes.

Evaluation order stays the same at each call site. The inner modifier was built right after the case's R(key) and before R(-483455358). Now it is built as an argument, evaluated after R(key) and before the method's first call, R(-483455358). The key hash is still read from P after R(-1323940314). The applier check still sits between a_2.g and T(). The materializer is still called with a boxed 0, now held in a local inside the method, as renderContent does with its own zero. Nothing that touches the composer moves relative to anything else.

Take the ready state with flags 0x4030. Today the calls are R(-1687632009), R(-483455358), the z0.p_2.a policy, R(-1323940314), T(), n or e0, two o1 calls, optionally h3.h_2.z, the materializer and R(2058660585). Then come the rows for device ok and app ok, both true, the four closing r calls, and d0.h_2.j with (0x4030 >> 12) & 0xe | 0x4030 & 0x70 = 4 | 0x30 = 0x34. After the change the same calls come in the same order. Only the middle run is issued from openStatusColumn.

For the app-not-installed state with flags 0x2005, the opening run is identical apart from the case key -1687631218. The button still gets 0x2005 & 0xe | 0x30000000 = 0x30000004. For a null status, the ordinal is -1 and none of the three cases runs. That path calls R(-1687629551), d0.h_2.h and r(false), and never reaches the new method, so it is unaffected.

The hash check needs care because it is the easiest detail to lose when copies are merged. h3.h_2.z runs when O is true, or when H() differs from the inner key hash. It is skipped only when O is false and H() already equals that hash. The method keeps exactly that condition with innerKeyHash, not the outer compositeKeyHash. The explanatory comment now lives once inside the method instead of in only one of three copies.

The validApplier check inside the method stays as it was. It throws through m0_2.A() when the flag is false. Since the outer column has already thrown in that case, the inner check can only pass. Keeping it anyway matches the current lines and costs nothing.

Kind 0 also repeats a similar sequence for its box, but with a different policy built by z0.j_2.c and a different group key. It reads a_3 inline. Bending the new method to cover it would mean more parameters and a second policy path for a single caller, so kind 0 stays as it is. The constructors, fields, g, and the constructor used from the scaffold lambda with (screen, flags, items, onClick, ...) do not change. That caller keeps getting the same object and the same drawing.

A test should pin down the composer call order for each ordinal. It would record group starts and ends on a fake composer and compare the key sequence for ordinals 1, 2 and 3 against the current order. That means the case key, -483455358, -1323940314, 2058660585, the rows, and the four r calls with false, true, false, false. The test should also cover the null status, and check that the flag words for d0.h_2.j and oc.i_2.H keep the values above. A recomposition pass with O false and an unchanged hash should show that h3.h_2.z is still skipped for the inner column.

@@ -185,8 +185,8 @@
                     p2.h_2.L.getClass();
                     p0_2 nodeFactory = p2.g_2.b;
                     q1.c_2 materializer = androidx.compose.ui.layout.a_2.g(columnModifier);
-                    // This is read once and reused by the checks of every inner status column
-                    // below, so a_3 is not tested again for them.
+                    // This is read once and handed to openStatusColumn for every inner status
+                    // column below, so a_3 is not tested again for them.
                     boolean validApplier = composerImpl.a_3 instanceof i1.d_2;
                     if (!validApplier) {
                         m0_2.A();
@@ -243,33 +243,9 @@
                                 // then the instructions text after the inner column's four closing
                                 // calls.
                                 composerImpl.R(-1687630314);
-                                u1.l_2 innerModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2);
-                                composerImpl.R(-483455358);
-                                f0_2 innerPolicy = z0.p_2.a(z0.g_2.c, innerAlignment, composerImpl);
-                                composerImpl.R(-1323940314);
-                                int innerKeyHash = composerImpl.P;
-                                l1_2 innerLocalMap = composerImpl.o();
-                                q1.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.g(innerModifier);
-                                if (!validApplier) {
-                                    m0_2.A();
-                                    throw null;
-                                }
-                                composerImpl.T();
-                                if (composerImpl.O) {
-                                    composerImpl.n(nodeFactory);
-                                } else {
-                                    composerImpl.e0();
-                                }
-                                d0.h_2.o1(composerImpl, innerPolicy, setMeasurePolicy);
-                                d0.h_2.o1(composerImpl, innerLocalMap, setLocalMap);
-                                // As with the outer node, h3.h_2.z is skipped only when O is false
-                                // and H() already equals the inner hash, which is P read after the
-                                // outer node was set up.
-                                if (composerImpl.O || !d5.a_2.g(composerImpl.H(), innerKeyHash)) {
-                                    h3.h_2.z(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                                }
-                                innerMaterializer.g(new g2_2(composerImpl), composerImpl, zero);
-                                composerImpl.R(2058660585);
+                                openStatusColumn(composerImpl, androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2),
+                                        innerAlignment, validApplier, nodeFactory, setMeasurePolicy, setLocalMap,
+                                        setCompositeKeyHash);
                                 d0.h_2.d(g0_2.u1(app.zenvirex.R.string.wear_app_status_device_not_connected, composerImpl),
                                         false, composerImpl, 48);
                                 // The sequence r(false), r(true), r(false), r(false) follows each
@@ -291,30 +267,9 @@
                             // Ordinal 2 draws two rows, device ok with true and app not installed
                             // with false, then passes onClick and a7.b_2.c to oc.i_2.H.
                             composerImpl.R(-1687631218);
-                            u1.l_2 innerModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2);
-                            composerImpl.R(-483455358);
-                            f0_2 innerPolicy = z0.p_2.a(z0.g_2.c, innerAlignment, composerImpl);
-                            composerImpl.R(-1323940314);
-                            int innerKeyHash = composerImpl.P;
-                            l1_2 innerLocalMap = composerImpl.o();
-                            q1.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.g(innerModifier);
-                            if (!validApplier) {
-                                m0_2.A();
-                                throw null;
-                            }
-                            composerImpl.T();
-                            if (composerImpl.O) {
-                                composerImpl.n(nodeFactory);
-                            } else {
-                                composerImpl.e0();
-                            }
-                            d0.h_2.o1(composerImpl, innerPolicy, setMeasurePolicy);
-                            d0.h_2.o1(composerImpl, innerLocalMap, setLocalMap);
-                            if (composerImpl.O || !d5.a_2.g(composerImpl.H(), innerKeyHash)) {
-                                h3.h_2.z(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                            }
-                            innerMaterializer.g(new g2_2(composerImpl), composerImpl, zero);
-                            composerImpl.R(2058660585);
+                            openStatusColumn(composerImpl, androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2),
+                                    innerAlignment, validApplier, nodeFactory, setMeasurePolicy, setLocalMap,
+                                    setCompositeKeyHash);
                             d0.h_2.d(g0_2.u1(app.zenvirex.R.string.wear_app_status_device_ok, composerImpl), true,
                                     composerImpl, 48);
                             d0.h_2.d(g0_2.u1(app.zenvirex.R.string.wear_app_status_app_not_installed, composerImpl), false,
@@ -333,30 +288,9 @@
                         // Ordinal 1 draws two rows, device ok and app ok, both with true, then
                         // hands otherState and onAction to d0.h_2.j.
                         composerImpl.R(-1687632009);
-                        u1.l_2 innerModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2);
-                        composerImpl.R(-483455358);
-                        f0_2 innerPolicy = z0.p_2.a(z0.g_2.c, innerAlignment, composerImpl);
-                        composerImpl.R(-1323940314);
-                        int innerKeyHash = composerImpl.P;
-                        l1_2 innerLocalMap = composerImpl.o();
-                        q1.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.g(innerModifier);
-                        if (!validApplier) {
-                            m0_2.A();
-                            throw null;
-                        }
-                        composerImpl.T();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        d0.h_2.o1(composerImpl, innerPolicy, setMeasurePolicy);
-                        d0.h_2.o1(composerImpl, innerLocalMap, setLocalMap);
-                        if (composerImpl.O || !d5.a_2.g(composerImpl.H(), innerKeyHash)) {
-                            h3.h_2.z(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                        }
-                        innerMaterializer.g(new g2_2(composerImpl), composerImpl, zero);
-                        composerImpl.R(2058660585);
+                        openStatusColumn(composerImpl, androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0F, 2),
+                                innerAlignment, validApplier, nodeFactory, setMeasurePolicy, setLocalMap,
+                                setCompositeKeyHash);
                         d0.h_2.d(g0_2.u1(app.zenvirex.R.string.wear_app_status_device_ok, composerImpl), true,
                                 composerImpl, 48);
                         d0.h_2.d(g0_2.u1(app.zenvirex.R.string.wear_app_status_app_ok, composerImpl), true,
@@ -378,6 +312,43 @@
         }
     }
 
+    /**
+     * Opens one inner status column of the kind 1 body: starts its groups, creates or reuses the
+     * node, sets the measure policy, locals and key hash with the outer column's setters and runs
+     * the materializer. The caller draws the rows and then closes the column with r(false),
+     * r(true), r(false), r(false).
+     */
+    private static void openStatusColumn(i1.o_2 composerImpl, u1.l_2 innerModifier, u1.d_2 innerAlignment,
+            boolean validApplier, p0_2 nodeFactory, n2.f_2 setMeasurePolicy, n2.f_2 setLocalMap,
+            n2.f_2 setCompositeKeyHash) {
+        Integer zero = 0;
+        composerImpl.R(-483455358);
+        f0_2 innerPolicy = z0.p_2.a(z0.g_2.c, innerAlignment, composerImpl);
+        composerImpl.R(-1323940314);
+        int innerKeyHash = composerImpl.P;
+        l1_2 innerLocalMap = composerImpl.o();
+        q1.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.g(innerModifier);
+        if (!validApplier) {
+            m0_2.A();
+            throw null;
+        }
+        composerImpl.T();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        d0.h_2.o1(composerImpl, innerPolicy, setMeasurePolicy);
+        d0.h_2.o1(composerImpl, innerLocalMap, setLocalMap);
+        // As with the outer node, h3.h_2.z is skipped only when O is false and H() already equals
+        // the inner hash, which is P read after the outer node was set up.
+        if (composerImpl.O || !d5.a_2.g(composerImpl.H(), innerKeyHash)) {
+            h3.h_2.z(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
+        }
+        innerMaterializer.g(new g2_2(composerImpl), composerImpl, zero);
+        composerImpl.R(2058660585);
+    }
+
     @Override
     public final Object g(Object paddingValues, Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
